When the TL1 style manager starts up, it works out four font sizes: default and current, for commands and for messages. The same steps are spelled out in full each time, including the fallback size of 13 and the handling of a missing or malformed setting. Anyone adjusting that rule has to find and match all four copies, and a slip in one would give one pane a different rule from the others. Please have the rule stated once and applied to all four sizes. Every size, fallback, setting name and file must stay exactly as today.

The constructor needs four integers: defFontSizeCmd, fontSizeCmd, defFontSizeMsg and fontSizeMsg. For each one it declares a local set to 13, opens a try, fetches a string through TKProfileFactory.getCfgString, passes it to Integer.parseInt, and catches Exception with a bare ex.toString() whose result goes nowhere. The shape is identical all four times. Only the target variable, the file and area constants and the key differ.

The trouble is that a single rule is written as four separate pieces of code. The comment above the first piece says that every font size starts at 13 and keeps that value when its setting is absent or not an integer, but nothing ties the other three to that sentence. If someone changes the literal or the handling in one place, the comment becomes false and the panes drift apart without any compile error. The repetition also buries the only interesting information, which is the setting each size comes from.

I want a small private method that takes the file name, the area and the key and returns the size. It holds the literal 13, the try, the parse and the catch, and each local in the constructor becomes a single call. It uses no instance state, so I make it static, which also makes it plainly safe to call while the object is still being constructed. The comment about 13 moves onto that method as its description, because that is where the rule now lives.

An alternative is to go further and have one method read the family as well and return a finished Font. The family reads sit right beside the size reads, so it is tempting. But a family string is taken exactly as getCfgString returns it, with no fallback at that point, while a size has both a parse step and a fallback. Folding the two together would mix two different rules, and would also rearrange the point where defaultFontCmd is built from defFontFamilyCmd and defFontSizeCmd. Keeping the locals and their names means that construction carries on untouched.

Another option is to pass the fallback in as a parameter. All four sizes use 13 today, so the parameter would put the same literal back at four call sites and reopen the door to them disagreeing. If a size ever needs its own fallback, adding the parameter then is easy. I keep the value inside the method.

Take a concrete case. If FontSizeCmd holds the text 16, the present lines set fontSizeCmd to 13, parse 16 and overwrite it, so the result is 16. With the method, its local begins at 13, becomes 16 and is returned, so fontSizeCmd is 16 again. If DefaultFontSizeMsg holds 12pt, Integer.parseInt throws a NumberFormatException before the assignment happens, the catch swallows it, and defFontSizeMsg stays at 13. The method follows the same path and returns 13.

The edges need to hold too. A null string makes Integer.parseInt throw NumberFormatException, so an absent setting that comes back as null still gives 13. The getCfgString call has to remain inside the try, because today an exception thrown by the lookup itself is caught as well; fetching the string before the try would let such a failure escape the constructor. The catch stays on Exception for the same reason. A value such as -4 parses and is accepted today, and I leave that alone, since adding a range check would change results.

The order of lookups is worth preserving as well, even though it probably has no effect. Each call stands where its block stood, so every size is still read after the family it belongs to, and the command settings still come before the message ones. The mistake most likely to slip in is a crossed argument: the default sizes come from defFileName and defFontObjArea, the current ones from cfgFileName and fontObjArea, and the keys differ by little more than a prefix or a suffix. I check each call against the block it replaces.

Nothing outside the class has to move. The method is private, and the text components go on calling getCmdFont, getMsgFont and getDefaultMsgFont on the shared instance as they do now. The setting names and the files they are read from do not change, so existing configuration keeps working.

A test should give the four settings four different values, say 11, 12, 14 and 15, and check that each of the four fonts reports its own; that catches a swapped key or file, which equal values would hide. A second case should make one setting non-numeric and confirm that only that font falls back to 13 while the others keep their configured sizes. Since the object is a shared singleton, such a test probably needs the configuration in place before the first call to instance(), and how TKProfileFactory can be fed test data still has to be checked.

@@ -72,53 +72,20 @@
 		String defFontFamilyCmd=TKProfileFactory.getCfgString
 		(defFileName, defFontObjArea, "DefaultFontFamilyCmd");
 		
-		// Every font size starts at 13 and keeps that value when its setting is absent or not an
-		// integer.
-		int defFontSizeCmd=13;
-		try{
-			defFontSizeCmd=Integer.parseInt(TKProfileFactory.getCfgString
-					(defFileName, defFontObjArea, "DefaultFontSizeCmd"));
-		}
-		catch(Exception ex){
-			ex.toString();
-		}
+		int defFontSizeCmd=readFontSize(defFileName, defFontObjArea, "DefaultFontSizeCmd");
 		
 		String fontFamilyCmd=TKProfileFactory.getCfgString
 		(cfgFileName, fontObjArea, "FontFamilyCmd");
 		
-		int fontSizeCmd=13;
-		
-		try{
-			fontSizeCmd=Integer.parseInt(TKProfileFactory.getCfgString
-					(cfgFileName, fontObjArea, "FontSizeCmd"));
-		}
-		catch(Exception ex){
-			ex.toString();
-		}
+		int fontSizeCmd=readFontSize(cfgFileName, fontObjArea, "FontSizeCmd");
 	    
 		String defFontFamilyMsg=TKProfileFactory.getCfgString
 		(defFileName, defFontObjArea, "DefaultFontFamilyMsg");
-		int defFontSizeMsg=13;
-		
-		try{
-			defFontSizeMsg=Integer.parseInt(TKProfileFactory.getCfgString
-					(defFileName, defFontObjArea, "DefaultFontSizeMsg"));
-		}
-		catch(Exception ex){
-			ex.toString();
-		}
+		int defFontSizeMsg=readFontSize(defFileName, defFontObjArea, "DefaultFontSizeMsg");
 				
 		String fontFamilyMsg=TKProfileFactory.getCfgString
 		(cfgFileName, fontObjArea, "FontFamilyMsg");
-		int fontSizeMsg=13;
-		
-		try{
-			fontSizeMsg=Integer.parseInt(TKProfileFactory.getCfgString
-					(cfgFileName, fontObjArea, "FontSizeMsg"));
-		}
-		catch(Exception ex){
-			ex.toString();
-		}
+		int fontSizeMsg=readFontSize(cfgFileName, fontObjArea, "FontSizeMsg");
 		
 	
 		defaultFontCmd = new Font(defFontFamilyCmd,Font.PLAIN,defFontSizeCmd);
@@ -127,6 +94,22 @@
 		defaultFontMsg = new Font(defFontFamilyMsg,Font.PLAIN,defFontSizeMsg);
 		fontMsg=new Font(fontFamilyMsg,Font.PLAIN,fontSizeMsg);
 		
+	}
+	
+	/**
+	 * Reads one font size setting. Every font size starts at 13 and keeps that value when its
+	 * setting is absent or not an integer.
+	 */
+	private static int readFontSize(String fileName, String areaName, String key){
+		int fontSize=13;
+		try{
+			fontSize=Integer.parseInt(TKProfileFactory.getCfgString
+					(fileName, areaName, key));
+		}
+		catch(Exception ex){
+			ex.toString();
+		}
+		return fontSize;
 	}
 	
 	public void setColor(String colorInfo,Color color){
